When a search tab fails to load a later page of results, paging stops for good. The loading placeholder disappears, nothing is shown, and scrolling to the bottom again does nothing, so one brief network failure cuts the list short. After a failed later page, the results already loaded should stay, a short message should say that loading failed, and the next scroll to the bottom should request that same page again, without skipping it, for every result type. A failed first page should keep its present no-internet and server-issue screens and still stop loading.

The four response handlers in this fragment, for studios, collections, quizzes and images, each carry their own ERROR branch, and the four branches are the same apart from the placeholder they hide. Each one starts with `loadMore=false` and `isLoading = false`, and only then looks at `pageNo`. If `pageNo` is above 1, it hides the placeholder and does nothing more for the user. If `pageNo` is 1, it shows either the no-internet view or the server-issue view, depending on whether the message is "timeout".

The cause of the problem is that `loadMore=false` comes before the page check, so it applies to every failure. The comment on `loadMore` says what that means: `getSearchFeed` returns at once until something sets the flag back to true. That flag is meant to say that there is nothing more to fetch. An empty page does say that, but a failed request says nothing about whether more results exist. For a later page, the current code treats a timeout like the end of the list.

On the first page the flag does less harm, because the user gets a full-screen view explaining the failure, and the no-internet view probably offers a retry that sets `loadMore` again. On a later page there is no such view. The placeholder vanishes, the list looks complete, and the user cannot tell a finished list from a broken one. So the first page can keep its behaviour, and only the later pages need a way to recover.

The simplest idea is to keep `loadMore` true when a later page fails, so that the next scroll to the bottom requests again. For studios, collections, videos and lenses that is enough. The comment on `pageNo` says that these types advance it in their success handlers, so after a failure `pageNo` still names the page that failed. The next request asks for exactly that page.

For shorts and images it is not enough. The same comment says that these two types advance `pageNo` in the scroll listener, which means before the request goes out. After a failure, `pageNo` already names the failed page, and the next scroll would advance it again. The failed page would then be skipped without any sign, which is arguably worse than stopping, because the list would continue with a hole in it. So for these two types a failure also has to take `pageNo` back by one.

Take studios first. Page 1 loads and `pageNo` becomes 2. The request for page 2 then fails. Under the present lines `loadMore` becomes false and `pageNo` stays 2, so no later scroll gets past the check in `getSearchFeed`. Under the new lines `loadMore` stays true and `pageNo` stays 2, so the next scroll to the bottom asks for page 2 again. If that succeeds, the page is added and `pageNo` moves to 3.

Now take images. Page 1 loads and `pageNo` stays 1. The scroll listener moves it to 2 and the request fails. Today `loadMore` becomes false, `pageNo` stays 2 and paging is over. If I only kept `loadMore` true, the next scroll would move `pageNo` to 3 and page 2 would be lost. With the step back, `pageNo` returns to 1, the next scroll moves it to 2, and page 2 is requested again.

I considered making shorts and images advance `pageNo` on success, as the other types do, so that no step back would be needed. That would be more uniform, but it changes what `pageNo` means between requests for these two types, from the last loaded page to the next one to fetch. Other code in this fragment probably relies on the present meaning when it passes the page number to the shorts and image viewers and takes one back from them. Undoing the advance on failure keeps the meaning the same, and it also means that `pageNo` again names the last page that really loaded.

Since the rule now has two parts and must be the same for every type, I do not want to write it four times. I put the whole ERROR handling into one private function, `handlePageError`, which takes the placeholder to hide and the error message. The four branches become single calls that pass `Shimmer.CREATOR`, `Shimmer.COLLECTION`, the `videos` argument and `Shimmer.IMAGES`. Lenses, shorts and videos all go through the quizzes handler, so the function reads `type` itself to decide whether to step back.

Inside the function, the first-page path keeps what it does now. `loadMore` becomes false, "timeout" leads to `showNoInternet` and any other message leads to `showServerIssue`. Both paths still clear `isLoading`, write the same log line and call `stopLoading`, in the order the branches use today. The order matters in one place: `hideLoader` must run while the function is still on the later-page path, and the step back happens after that check, so a drop from 2 to 1 cannot lead into the full-screen error views.

The later-page path also needs to tell the user something, because keeping the flag true is useless if nobody knows that another scroll will help. A short toast fits, since the results stay on screen and remain usable. A full-screen view would hide them, and a retry row in the list would need changes to the adapter for a rare state. The request may finish after the fragment has left its activity, so I show the toast only when `context` is not null. The text is a plain English string, and translating it can come later.

Repeated failures are safe. Every attempt still needs the user to bring the list to rest at the bottom, so there is no automatic loop against a server that is down. For shorts and images each attempt moves `pageNo` up once and back once, so it does not drift. That relies on the view model reporting ERROR once per request, which is probably so but should be checked. It is also worth checking that the server answers a page past the end with an empty page and not an error, because an error there would now show the toast on every attempt.

Two comments would become false, so I correct them with the code. The one on `loadMore` says that any error clears it, and the one on `getStudiosResponse` says that ERROR stops paging. The one on `pageNo` should also mention the step back. Nothing public changes: `loadMore` and `isLoading` keep their names and types, and the pager adapter that creates this fragment goes on doing so as before.

A test should use a fake view model that fails on a chosen page. For studios, a failure on page 2 followed by another scroll to the bottom should request page 2 again. For images and for shorts, the sequence of requested pages should be 1, 2, 2 and, after a success, 3. A failure on page 1 should leave `loadMore` false and show the no-internet view for "timeout" and the server-issue view for any other message. An empty later page should still end paging, so that the new behaviour applies only to failures.

@@ -81,7 +81,8 @@
     private var viewModel: SearchViewModel? = null
     /**
      * Next page to request, starting at 1; studios, collections, videos and lenses advance it in
-     * their success handlers, while shorts and images advance it in the scroll listener.
+     * their success handlers, while shorts and images advance it in the scroll listener and step
+     * it back in handlePageError when that page fails.
      */
     private var pageNo = 1
     private var adapter: SearchVideoAdapter? = null
@@ -98,8 +99,9 @@
 
 
     /**
-     * Set to false after an error or an empty page, which makes getSearchFeed return at once until
-     * something sets it back to true.
+     * Set to false after a failed first page or an empty page, which makes getSearchFeed return at
+     * once until something sets it back to true. A failed later page leaves it unchanged, so the
+     * next scroll to the bottom can request that page again.
      */
     var loadMore = true
 
@@ -458,9 +460,43 @@
     }
 
     /**
+     * Handles a failed page for every result type. A failed first page stops loading and shows the
+     * no-internet view when the message is "timeout" and the server-issue view otherwise. A failed
+     * later page keeps the loaded results and leaves loadMore alone, so the next scroll to the
+     * bottom requests the same page again.
+     */
+    private fun handlePageError(shimmer: Shimmer, message: String?) {
+        isLoading = false
+        if (pageNo > 1) {
+            hideLoader(shimmer)
+            // The scroll listener advanced pageNo for shorts and images before this request, so
+            // it goes back to the last loaded page; otherwise the retry would skip the failed one.
+            if (type == SHORTS || type == IMAGES) {
+                pageNo -= 1
+            }
+            // The request can fail after the fragment is detached, when there is no context.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Couldn't load more results. Scroll down to try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            loadMore = false
+            if (message == "timeout") {
+                showNoInternet()
+            } else {
+                showServerIssue()
+            }
+        }
+        Utils.log("ERROR-- search video request. " + message)
+        stopLoading()
+    }
+
+    /**
      * Fetches a page of studios, and its callback runs for each status the request reports.
-     * LOADING shows the footer loader on later pages. ERROR stops paging, and on page 1 it shows
-     * the no-internet view when the message is "timeout" and the server-issue view otherwise.
+     * LOADING shows the footer loader on later pages. ERROR is left to handlePageError.
      * SUCCESS with items advances pageNo and appends; an empty page ends paging and shows the
      * empty view on page 1.
      */
@@ -468,19 +504,7 @@
         viewModel!!.getNewSearchFeeds(pageNo, tagg, type, StudioDetailResponse::class.java) {
             when(it.status) {
                 Resource.Status.ERROR -> {
-                    loadMore=false
-                    isLoading = false
-                    if (pageNo > 1)
-                       hideLoader(Shimmer.CREATOR)
-                    else if (pageNo == 1) {
-                        if (it.message == "timeout") {
-                            showNoInternet()
-                        } else {
-                            showServerIssue()
-                        }
-                    }
-                    Utils.log("ERROR-- search video request. " + it.message)
-                    stopLoading()
+                    handlePageError(Shimmer.CREATOR, it.message)
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading = false
@@ -555,19 +579,7 @@
         viewModel!!.getNewSearchFeeds(pageNo, tagg, type, QuizCollectionsResponse::class.java) {
             when(it.status) {
                 Resource.Status.ERROR -> {
-                    loadMore=false
-                    isLoading = false
-                    if (pageNo > 1)
-                        hideLoader(Shimmer.COLLECTION)
-                    else if (pageNo == 1) {
-                        if (it.message == "timeout") {
-                            showNoInternet()
-                        } else {
-                            showServerIssue()
-                        }
-                    }
-                    Utils.log("ERROR-- search video request. " + it.message)
-                    stopLoading()
+                    handlePageError(Shimmer.COLLECTION, it.message)
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading = false
@@ -622,19 +634,7 @@
         ) {
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    loadMore=false
-                    isLoading = false
-                    if (pageNo > 1)
-                        hideLoader(videos)
-                    else if (pageNo == 1) {
-                        if (it.message == "timeout") {
-                            showNoInternet()
-                        } else {
-                            showServerIssue()
-                        }
-                    }
-                    Utils.log("ERROR-- search video request. " + it.message)
-                    stopLoading()
+                    handlePageError(videos, it.message)
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading = false
@@ -748,19 +748,7 @@
         viewModel!!.getNewSearchFeeds(pageNo, tagg, type,ImagesResponse::class.java) {
             when(it.status) {
                 Resource.Status.ERROR -> {
-                    loadMore=false
-                    isLoading = false
-                    if (pageNo > 1)
-                        hideLoader(Shimmer.IMAGES)
-                    else if (pageNo == 1) {
-                        if (it.message == "timeout") {
-                            showNoInternet()
-                        } else {
-                            showServerIssue()
-                        }
-                    }
-                    Utils.log("ERROR-- search video request. " + it.message)
-                    stopLoading()
+                    handlePageError(Shimmer.IMAGES, it.message)
                 }
                 Resource.Status.SUCCESS -> {
                     isLoading = false
